When the watchlist configuration leaves no filter to offer, the refine menu still shows a filters tab, and that tab is empty. It also comes first, so the user meets a blank list before reaching the sort options, which do work. The menu should not offer an empty filters tab when sorting is available; the sort tab should then stand alone. When there are filters to show, the menu should look as it does today, with filters first and sorting second. If there are no filters and sorting is switched off too, the menu should also stay as it is today.

The menu is assembled in `createRefineMenuModel`. Today it asks `createFilterTabModel` for a tab and adds the result to the list without looking at it, then adds the sort tab if `shouldShowSortOption()` allows it. The filters tab is therefore unconditional, while the sort tab is governed by config. The comment on the item list already admits the consequence: disabled filters are left out, so the tab can end up with no items. Nothing acts on that, and the empty tab goes into the model in first place.

The cause is where the knowledge sits. Only the method that builds the items knows whether there are any, and it wraps them in a `RefineTabModel` before returning. By the time the menu is put together, the item list is hidden inside the tab. I could ask the tab for its items, but these lines use no accessor for that on `RefineTabModel`, and I don't want to lean on one I haven't checked. Returning null from `createFilterTabModel` for an empty tab would also work, but it would break its `@Nonnull` contract and push a null check onto the caller.

Splitting the two steps is cleaner. `createFilterItems` gathers the items and returns an `ImmutableList<RefineItem>`, and `createFilterTabModel` turns a given list into a tab. `createRefineMenuModel` then holds the list itself and can decide with a plain `isEmpty()`. The title, the click listener and the `MULTIPLE_SELECTION_LIST` type are passed on exactly as before, so a filters tab that does appear is the same tab. I keep `marketplaceProperties` flowing into the item step, because dropping that parameter is a separate matter.

The awkward case is a configuration with no filters and no sort option. Skipping the filters tab there would hand `RefineMenuModel` an empty list, where today it always gets at least one tab. I don't know that the model, or the view drawing it, copes with zero tabs, and swapping a blank tab for a possible failure would be a bad trade. So the filters tab is left out only when it is empty and the sort tab is going to be present. That makes the sort decision an input to both conditions, so I read `shouldShowSortOption()` once into a local, and the two checks cannot disagree within a single build.

Take an empty set of enabled filters with sorting on. The present lines produce two tabs: filters with zero items, then sort. With the new condition, `!filterItems.isEmpty()` is false and `!shouldShowSortTab` is false, so the model holds the sort tab alone. Now enable only `PRIME` with sorting on: the list has one item, the condition is true, and the result is filters then sort, as at present. With no filters and sorting off, the second half of the condition is true, and the single empty filters tab remains, again as at present.

Callers don't need to change. The watchlist refine menu controller chains `withSelectedFilter` calls for its three filters and then calls `build()`, and all of those signatures stay put. What such code can notice is that the first tab may now be the sort tab. Anything that picks the filters tab by position would go wrong in that case, so that still has to be checked on the consuming side. Since this is visible from outside, the Javadoc on `build()` should say it.

Two comments also need correcting, because they would become false or misleading: the one saying the filters tab is always first, and the one saying the tab can end up with no items, which now describes a list.

A test should fix the tab composition for the four combinations of filters present or absent and sorting on or off. The one that matters most is no filters with sorting on, which must give exactly one tab, the sort tab. The case with neither should assert one tab as well, so that nobody later simplifies the condition and produces an empty menu unawares.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Creates a new instance of {@link RefineMenuModel}.
+     * Creates a new instance of {@link RefineMenuModel}. The filters tab is left out when there are no
+     * filters to offer and the sort tab is shown, so the sort tab can be the only one.
      * @return The refine menu model.
      */
     @Nonnull
@@ -122,12 +123,18 @@
     private RefineMenuModel createRefineMenuModel(@Nonnull final RefineTabItemClickListener tabItemClickListener,
                                                   @Nonnull final MarketplaceProperties marketplaceProperties) {
         final ImmutableList.Builder<RefineTabModel> builder = ImmutableList.builder();
-        final RefineTabModel filtersTabModel = createFilterTabModel(tabItemClickListener, marketplaceProperties);
-        builder.add(filtersTabModel);
-
-        // The filters tab is always first. The sort tab is added second, and only when config
-        // enables it.
-        if (mWatchlistConfig.shouldShowSortOption()) {
+        final ImmutableList<RefineItem> filterItems = createFilterItems(marketplaceProperties);
+        final boolean shouldShowSortTab = mWatchlistConfig.shouldShowSortOption();
+
+        // An empty filters tab is of no use next to the sort tab, so it is left out. Without a sort
+        // tab it is kept even when empty, so that the menu always has at least one tab.
+        if (!filterItems.isEmpty() || !shouldShowSortTab) {
+            final RefineTabModel filtersTabModel = createFilterTabModel(tabItemClickListener, filterItems);
+            builder.add(filtersTabModel);
+        }
+
+        // The sort tab always comes after the filters tab, and is added only when config enables it.
+        if (shouldShowSortTab) {
             final RefineTabModel sortTabModel = mOrderByRefineModelBuilder.createSortTabModel(tabItemClickListener);
             builder.add(sortTabModel);
         }
@@ -135,14 +142,13 @@
         return new RefineMenuModel(builder.build());
     }
 
-    /** Returns the {@link RefineTabModel} for the filters. */
-    @Nonnull
-    private RefineTabModel createFilterTabModel(@Nonnull final RefineTabItemClickListener itemClickListener,
-                                                @Nonnull final MarketplaceProperties marketplaceProperties) {
+    /** Returns the items for the filters that can be offered, which may be none. */
+    @Nonnull
+    private ImmutableList<RefineItem> createFilterItems(@Nonnull final MarketplaceProperties marketplaceProperties) {
         final ImmutableList.Builder<RefineItem> builder = ImmutableList.builder();
 
         // Items appear in the order PRIME, AVOD, CLOSED_CAPTION. Disabled filters are left out, so
-        // the tab can end up with no items.
+        // the list can end up empty.
         final ImmutableSet<WatchlistFilter> filters = mWatchlistConfig.getEnabledFilters();
         if (filters.contains(WatchlistFilter.PRIME)) {
             builder.add(RefineItem.newBuilder()
@@ -170,8 +176,17 @@
                                 .build());
         }
 
-        final ImmutableList<RefineItem> filterItems = builder.build();
-
+        return builder.build();
+    }
+
+    /**
+     * Returns the {@link RefineTabModel} for the filters.
+     * @param itemClickListener the listener for item click events on the tab.
+     * @param filterItems the items to show in the tab.
+     */
+    @Nonnull
+    private RefineTabModel createFilterTabModel(@Nonnull final RefineTabItemClickListener itemClickListener,
+                                                @Nonnull final ImmutableList<RefineItem> filterItems) {
         final RefineTabModel refineTabModel = new RefineTabModel(mContext.getResources().getString(R.string.filters),
                                                                  filterItems, itemClickListener,
                                                                  RefineTabType.MULTIPLE_SELECTION_LIST);
